Tapping the join button in the order confirmation footer runs the join action with no protection. If that action throws, the exception leaves the click handler and can take down the whole screen, although joining is only an optional offer.

A failing join action should not escape the footer. The failure should be logged with its stack trace, and the button should become disabled so that it no longer invites a tap that does not work. It should be enabled again when the footer receives a different state. A join action that succeeds should behave as it does today.

The click handler of the join button is a single call to `state.onClickJoinPerks()`, and nothing surrounds it. Whatever that function throws passes through the lambda into the click dispatch of Compose, which runs on the main thread. An uncaught exception there normally ends the process. The footer therefore trusts its `FooterState` never to fail.

That trust is misplaced on this screen. The package is `orderconfirmation`, so a customer probably looks at this footer right after placing an order. The join offer is a side matter there, and losing the confirmation because the offer could not start is a bad trade. The join action probably opens a sign-up page or another screen, which can fail for reasons that have nothing to do with the order, for example when no activity on the device can handle the request.

I want to catch the failure at the point where the footer calls the action. A small private function on `FooterState` can run `onClickJoinPerks()` and return a `Boolean`: true when the call returned, false when it threw. This keeps the try/catch out of the button's argument list, and the click handler only has to react to the result. Implementations of `FooterState` need no change.

The width of the catch needs a decision. Catching only `ActivityNotFoundException` would be tidier if I knew that the action always starts an activity, but the footer knows only that it calls a function. I catch `Exception`, because none of its subclasses justifies losing the screen for an optional offer. An `Error`, such as `OutOfMemoryError`, still propagates, since the footer cannot recover from it. The cost of a wide catch is that it can hide programming mistakes, so the handler must log at error level and pass the exception along, which keeps the stack trace in the log.

Catching alone would replace a crash with a button that silently does nothing, so the user needs some sign. A text message would need a new string resource, because the button label comes from `stringResource` and I do not want a hard-coded English sentence beside it. The button already offers a suitable signal: its state is built with `copy(enabled = true)`. Passing false there after a failure shows that the offer is not available, and it needs no new wording.

This means that the composable has to remember one flag, whereas its header comment says that it keeps no state of its own. That sentence has to change with the code. I key the `remember` on `state`, so a different `FooterState` starts with an enabled button, which is right because its action may work. The comparison uses `equals`. If a caller builds an unequal `FooterState` on every recomposition, the flag resets each time and the button is enabled again, but the exception is still caught and logged.

Take a `FooterState` whose `onClickJoinPerks()` throws `IllegalStateException`. At present the tap sends that exception out of the click handler, and the button would have stayed enabled. With the new handling, the helper logs the exception and returns false, `joinFailed` goes from false to true, and the recomposed button gets `enabled = false`. If the action returns normally instead, the helper returns true, `joinFailed` stays false and the button gets `enabled = true`, the same value as now.

A few edge cases remain. A second tap that arrives before recomposition runs the action again, and a second failure is handled in the same way, so no extra guard is needed. The flag is held with `remember` and not with `rememberSaveable`, so recreating the activity enables the button again. I find that acceptable, because it gives the user another chance after a temporary problem. Within one composition there is no retry for an equal state, and that is the price of the visible signal.

The protection covers only what is thrown during the call itself. If the action starts a coroutine or hands work to another thread, a later failure there does not pass through this handler and remains the responsibility of whoever starts that work. I state this in the comment on the helper, so that nobody reads the catch as a promise about the whole sign-up.

A Compose UI test should pin down three cases on the node tagged `join_perks_button`. With a throwing action, the click must not raise and the button must be disabled afterwards. With a normal action, the action must run once per click and the button must stay enabled. After a failure, passing a different `FooterState` must enable the button again. It still has to be checked that the tagged node exposes the disabled semantics, because the tag is passed both through the modifier and as `testTag`.

@@ -2,10 +2,14 @@
  * Draws a footer card with a logo on the start side, a title to its right and a join button
  * beneath the title, all placed by one ConstraintLayout. The logo is stretched to the card's full
  * height, and that height comes from the title and button stacked on the end side. Tapping the
- * button calls state.onClickJoinPerks(); the composable keeps no state of its own.
+ * button calls state.onClickJoinPerks(). The footer is an optional offer, so an exception from
+ * that call is logged and does not leave the click handler. The only state the composable keeps is
+ * whether the call has failed: after a failure the button stays disabled until a different
+ * FooterState is passed in or the footer leaves the composition.
  */
 package com.mobile.potbelly.compose.orderconfirmation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,8 +37,15 @@
 import com.mobile.potbelly.compose.ui.buttons.SmallThinPrimaryButton
 import com.mobile.potbelly.compose.ui.buttons.defaultSmallThinPrimaryButtonBooleanState
 
+// Log tag for failures of the join action
+private const val FOOTER_LOG_TAG = "FooterContent"
+
 @Composable
 internal fun FooterContent(state: FooterState) {
+    // True once the join action of this FooterState has thrown. The state is the key, so a
+    // different FooterState starts with an enabled button again.
+    var joinFailed by remember(state) { mutableStateOf(false) }
+
     ConstraintLayout {
         // These three references are what the constrainAs blocks below use to link the children to
         // each other.
@@ -92,10 +107,35 @@
                 }
                 .testTag("join_perks_button"),
             text = stringResource(R.string.join_perks),
-            onClick = { state.onClickJoinPerks() },
+            onClick = {
+                if (!state.tryJoinPerks()) {
+                    joinFailed = true
+                }
+            },
             testTag = "join_perks_button",
             contentDescription = "join_perks_button",
-            state = defaultSmallThinPrimaryButtonBooleanState().copy(enabled = true)
+            // Disabling the button is the visible sign of a failure: it stops inviting a tap that
+            // has just led nowhere.
+            state = defaultSmallThinPrimaryButtonBooleanState().copy(enabled = !joinFailed)
         )
     }
 }
+
+/**
+ * Runs the join action and returns whether it completed without throwing.
+ *
+ * Every [Exception] is caught, because a failing optional offer must not take down the screen that
+ * shows it. The exception is logged with its stack trace so that the cause is not lost. An [Error]
+ * is not caught.
+ *
+ * Only exceptions thrown during the call itself are covered. Work that the action starts in a
+ * coroutine or on another thread has to handle its own failures.
+ */
+private fun FooterState.tryJoinPerks(): Boolean =
+    try {
+        onClickJoinPerks()
+        true
+    } catch (e: Exception) {
+        Log.e(FOOTER_LOG_TAG, "Join action failed, disabling the join button", e)
+        false
+    }
